This class repeats three blocks almost word for word. The clock comparison appears in runTimeCheck, formatTimeStatus and printListAndLogTime, with only the log tags and messages changed. Filling a stack and draining it appears in both drainStackAndCreate and logAndDrainStack. The odd running-total loop appears in both logSumOdd and sumOddNumbers.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every method must keep logging the same tags and messages and printing the same output in the same order.

The class has three kinds of repeated code. The clearest is the clock comparison. runTimeCheck, formatTimeStatus and printListAndLogTime each read System.currentTimeMillis into startMillis. Each then checks whether a second reading is below it, then whether a further reading equals it, and logs one of three fixed Log.d pairs. The control flow is identical in all three. Only the six string literals differ: "TTpA"/"QQ", "VXXzvNi"/"YkhkmJbBOrUClO" and "psnT"/"h" in runTimeCheck, and different triples in the other two methods.

The second repetition is the stack. drainStackAndCreate and logAndDrainStack both create a Stack<String> and run the same for loop with Ux_2.iO("String", counter, stack, counter, 1) as its step. Both then pop and println until the stack is empty. The only difference is that drainStackAndCreate carries a one-line comment about the loop step.

The third is the odd running total. logSumOdd and sumOddNumbers both start sum at 0, walk i from 1 to 10, add each odd i and print the sum. For every call that prints 1, 4, 9, 16 and 25 on separate lines. In logSumOdd, sum is declared before an empty 29-iteration loop and not used until the odd loop, so the declaration can move together with the loop it feeds.

The cause is plain copy-and-paste. Nothing in the copies depends on its surroundings except the literals, and those can become arguments. So I want one private method per behaviour, and each former copy becomes a single call.

For the clock check, the helper takes three tag/message pairs as six String parameters, in the order back, same, forward. It reproduces the existing readings exactly. It takes one reading into startMillis, compares a second reading with `<`, and only in the else branch takes a third reading and compares it with `==`. I keep that structure rather than taking one later reading and comparing it twice. Reading the clock once would change which message wins when the millisecond ticks between the two comparisons, and the task asks for identical behaviour, not a redesign.

I considered a small enum or array of tag/message pairs instead of six positional strings. That adds a type for three call sites whose literals are used nowhere else. I also considered returning a direction value and leaving each caller to pick its own Log.d. That would keep three copies of the if/else chain, which is the duplication I am trying to remove. Six parameters named for their branch read clearly at each call, and every literal stays exactly as it is now, character for character.

For the stack, the helper builds the stack, runs the same loop with the same Ux_2.iO arguments, and drains it. I keep the existing loop-step comment inside the helper so it is not lost. drainStackAndCreate still logs "KfY" first and "bkiWFez" afterwards, with the draining in between. logAndDrainStack still logs "Il" and then drains. The order of log and print calls in both methods therefore does not change.

recursiveLog calls logAndDrainStack. It depends only on that method's behaviour, not on how the method is built, so its stack-printing-twice-when-secondFlag-is-false behaviour is unaffected.

For the odd totals, the helper holds the sum declaration and the loop. logSumOdd keeps its Manifest, Date, Log.d("MCsgxILTk", ...) and the empty 29-iteration loop in their current order, followed by the call. sumOddNumbers keeps its two Hashtables and ArrayList, followed by the call. I keep the explanatory comments at both call sites. They still describe what is printed, and the helper's own Javadoc repeats the sequence so it is correct where the loop now lives.

Comments have to stay true. The long comment in runTimeCheck explained the three branches next to the if chain. That chain now lives in the helper, so the explanation moves into the helper's Javadoc. The call site gets a one-line comment saying that it compares successive readings and logs exactly one of the three messages.

The Javadoc on drainStackAndCreate and logAndDrainStack still says each method prints a stack filled through Ux_2.iO in pop order, and that remains true through the helper. The comment in printListAndLogTime says the list prints before the clock comparison logs one of three messages. That also still holds, because the comparison call comes after the "xki" log, just as the inline block did.

Visibility and signatures matter for other code. All three helpers are private and new, and no public or existing private method changes its name, parameters or return type. runTimeCheck keeps its nine ignored parameters, and formatTimeStatus still returns a new SimpleDateFormat. Callers elsewhere see no difference. No new imports are needed: Log, Stack, Ux_2 and System.out are already used in this class.

Two concrete cases show the equivalence. Suppose formatTimeStatus runs and all readings fall in the same millisecond. Today it logs "F_xlua"/"wnxSr", then "DMvvVl_tP"/"IvvxwxSceyAcV". Afterwards it logs "F_xlua"/"wnxSr", and the helper's equality branch logs "DMvvVl_tP"/"IvvxwxSceyAcV". Suppose instead that printListAndLogTime runs and the clock advances between the first and third readings. Today it prints the list, logs "xki", and then logs "jXRvbADbMkvEuP"/"KISEJNz_tKfekV". After the change it does the same, because the helper's forward branch receives exactly that pair.

For logSumOdd, output is 1, 4, 9, 16, 25 before and after, preceded by the same debug log.

A test should pin down each of the three shared behaviours once per caller. Capture System.out and check that logSumOdd and sumOddNumbers each print exactly the five lines 1, 4, 9, 16, 25. With a shadowed Log, check that runTimeCheck (through triggerTimeLog), formatTimeStatus and printListAndLogTime each log exactly one message from their own triple and never one belonging to another method. Finally, check that recursiveLog with secondFlag false prints the drained stack twice and logs "MtlrkuV" twice. The clock branches are hard to force deterministically. A test can at least assert that exactly one of the three expected tags appears per call, which is the invariant the helper must keep.

@@ -40,18 +40,12 @@
 
         Log.d("MCsgxILTk", "rgBPJJnJRSF");
 
-        int sum = 0;
         for (int i = 0; i < 29; i = i + 1) {
 
         }
 
         // Prints the running total after each odd i from 1 to 10: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum = sum + i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals();
 
     }
 
@@ -96,6 +90,14 @@
         new Hashtable<>();
 
         // Prints the same odd running totals, 1, 4, 9, 16 and 25.
+        printOddRunningTotals();
+
+    }
+
+    /**
+     * Prints the running total after each odd i from 1 to 10, one per line: 1, 4, 9, 16, 25.
+     */
+    private void printOddRunningTotals() {
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
@@ -103,7 +105,6 @@
                 System.out.println(sum);
             }
         }
-
     }
 
     public void triggerTimeLog(long longValue) {
@@ -163,18 +164,24 @@
 
         }
 
-        // compares two successive clock readings
+        // compares successive clock readings and logs exactly one of the three messages
+        logClockComparison("TTpA", "QQ", "VXXzvNi", "YkhkmJbBOrUClO", "psnT", "h");
+    }
+
+    /**
+     * Takes one clock reading into startMillis and compares later readings with it. A later
+     * reading below startMillis means the wall clock was set back, and an equal reading means the
+     * same millisecond; otherwise time moved forward. Exactly one tag and message pair is logged.
+     */
+    private void logClockComparison(String backTag, String backMessage, String sameTag, String sameMessage, String forwardTag, String forwardMessage) {
         long startMillis = System.currentTimeMillis();
-        // A later reading below startMillis means the wall clock was set back, and an equal
-        // reading means the same millisecond; otherwise time moved forward. Exactly one message is
-        // logged.
         if (System.currentTimeMillis() < startMillis) {
-            Log.d("TTpA", "QQ");
+            Log.d(backTag, backMessage);
         } else {
             if (System.currentTimeMillis() == startMillis) {
-                Log.d("VXXzvNi", "YkhkmJbBOrUClO");
+                Log.d(sameTag, sameMessage);
             } else {
-                Log.d("psnT", "h");
+                Log.d(forwardTag, forwardMessage);
             }
         }
     }
@@ -191,6 +198,33 @@
 
         Log.d("KfY", "qiIl_nWjXCXXqd");
 
+        printStackFilledByIO();
+
+        Log.d("bkiWFez", "NhdpSt");
+
+        return new Object();
+    }
+
+    /**
+     * Logs once, then prints a stack filled through Ux_2.iO, last pushed first. recursiveLog calls
+     * this after its own nested call.
+     */
+    public void logAndDrainStack(float floatValue, int firstInt, String text, int secondInt, double doubleValue) {
+        new ArrayList<>();
+
+        new SimpleDateFormat();
+
+        new Hashtable<>();
+
+        Log.d("Il", "qBJHColap_WPkx");
+
+        printStackFilledByIO();
+    }
+
+    /**
+     * Fills a new stack through Ux_2.iO and prints its entries in pop order, last pushed first.
+     */
+    private void printStackFilledByIO() {
         Stack<String> stack = new Stack<>();
         // the helper pushes the string and returns the next counter value
         for (int counter = 0; counter < 10; counter = Ux_2.iO("String", counter, stack, counter, 1)) {
@@ -198,31 +232,6 @@
         while (stack.isEmpty() == false) {
             System.out.println(stack.pop());
         }
-
-        Log.d("bkiWFez", "NhdpSt");
-
-        return new Object();
-    }
-
-    /**
-     * Logs once, then prints a stack filled through Ux_2.iO, last pushed first. recursiveLog calls
-     * this after its own nested call.
-     */
-    public void logAndDrainStack(float floatValue, int firstInt, String text, int secondInt, double doubleValue) {
-        new ArrayList<>();
-
-        new SimpleDateFormat();
-
-        new Hashtable<>();
-
-        Log.d("Il", "qBJHColap_WPkx");
-
-        Stack<String> stack = new Stack<>();
-        for (int counter = 0; counter < 10; counter = Ux_2.iO("String", counter, stack, counter, 1)) {
-        }
-        while (stack.isEmpty() == false) {
-            System.out.println(stack.pop());
-        }
     }
 
     /**
@@ -233,17 +242,7 @@
         new SimpleDateFormat();
         Log.d("F_xlua", "wnxSr");
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            Log.d("qzjZ_CZ", "fVU_QwVUCCD_MO");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Log.d("DMvvVl_tP", "IvvxwxSceyAcV");
-            } else {
-                Log.d("iST", "cEqQnT");
-            }
-        }
+        logClockComparison("qzjZ_CZ", "fVU_QwVUCCD_MO", "DMvvVl_tP", "IvvxwxSceyAcV", "iST", "cEqQnT");
 
         return new SimpleDateFormat();
     }
@@ -279,16 +278,7 @@
 
         Log.d("xki", "HpdzTryuj_m");
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Log.d("UMFrlkaL", "qu");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Log.d("JvaPQ", "pskhq_VovCYx");
-            } else {
-                Log.d("jXRvbADbMkvEuP", "KISEJNz_tKfekV");
-            }
-        }
+        logClockComparison("UMFrlkaL", "qu", "JvaPQ", "pskhq_VovCYx", "jXRvbADbMkvEuP", "KISEJNz_tKfekV");
     }
 
     public void allocateHashMap(double firstDouble, boolean firstFlag, int firstInt, boolean secondFlag, double secondDouble, boolean thirdFlag, boolean fourthFlag, int secondInt, int thirdInt) {
